The query that EncodingInterceptor sends does not always match the query the request was built with. When a parameter name occurs more than once, only its last value goes out, so a multi-value filter silently loses entries. A literal '%' in a query name or value, or a literal '+' in a name, is sent unescaped, so the server reads something else. Every parameter should go out, in its given order, and those characters should arrive as they were. Path encoding, the table codes used for values, and "?flag" being sent as "?flag=" should stay as they are.

The query part of intercept walks the parameters of the incoming URL by index. For each one it reads the decoded name and value, passes the value through escapeText, and hands both to setEncodedQueryParameter on a builder that already holds a copy of the query. The comment in the loop admits the weakness: that call replaces every parameter of the given name, so a repeated name keeps only its last value.

Take "?a=1&b=2&a=3". The first step removes both a parameters and appends a=1, the second moves b=2 to the end, and the third removes a=1 and appends a=3. The request goes out as "?b=2&a=3". The value 1 is gone, and the order has changed as well. Nothing fails on the client, so the only symptom is a response that answers a narrower question than the one asked.

The second loss concerns '%'. Both the name and the value are decoded when they are read, and the table deliberately lets '%' through, as its KDoc says. The encoded variants of the builder methods accept a '%' as the start of an existing code and do not escape it. A value of "50%", which the caller correctly encodes as "50%25", therefore goes out as "50%", which is a malformed escape. A value whose text is "%41" goes out as "%41" and reads as "A" on the other side.

Names have the same problem and one more. They skip the table completely, so a literal '+' in a name goes out bare, and a server that follows form encoding reads it as a space. Values are safe from that, because escapeText turns '+' into a code. The other delimiters that could split a name, such as '&' and '=', are encoded by OkHttp itself even in the encoded variants, so only '%' and '+' need attention in names.

For the repeats, the remedy is to stop replacing by name. I clear the builder's query once with encodedQuery(null) and then append one pair per index with addEncodedQueryParameter. Switching to the add call without clearing would not be enough, because the builder starts with the original pairs and every parameter would then be sent twice. Removing each distinct name up front is another option, but the builder compares names in their encoded form, while the loop holds decoded ones. A name written as "a%2Bb" would probably not match "a+b" and would survive next to its re-encoded copy. Dropping the whole query avoids that comparison.

For '%', the tempting fix is to add it to charsToEscape, but the path uses the same table. The header comment says that path segments get every '%' turned into "%25" as well, so a table entry would escape a literal '%' in a segment once more than today and change the paths the server receives. I leave the table alone and escape '%' in the query values before they reach escapeText. The order matters: done first, the replacement touches only the caller's own '%' characters, and since the table has no entry for '%', the resulting "%25" passes through intact. "50%" becomes "50%25", while "a.b-c" still becomes "a%2Eb%2Dc".

Names get their own small step instead of the table. Sending them through escapeText would be correct after decoding, but it would turn "user_id" into "user%5Fid" on every request, and I see no reason to alter the form of ordinary names. Replacing '%' first and '+' second is enough. In the opposite order, the '%' of "%2B" would be escaped again and "a+b" would arrive as the text "a%2Bb".

The edge cases are few. A parameter without a value is still sent with an empty one, so "?flag" stays "?flag=", because a server may have come to expect that form. A URL without a query needs no special check: clearing an absent query does nothing, and the loop runs zero times. The guard on the parameter count can therefore go.

One effect is visible to callers. Code that encodes a value itself and then lets the URL builder encode it again currently has one layer removed here by accident: the text "%2C" goes out as "%2C" and arrives as a comma. Afterwards it goes out as "%252C" and arrives as "%2C", which is what the caller's URL really says. Whether any call site depends on the accident still has to be checked before release.

The tests should pin down the outgoing URL, which a chain that records the request makes easy. They should cover "a=1&b=2&a=3" coming out unchanged, "50%25" surviving as a value, and "a%2Bb" surviving as a name and appearing only once. "?flag" should still become "?flag=", and a URL without a query should gain none. One path segment containing '%' is worth asserting too, since it guards the decision to keep '%' out of the table.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor that re-encodes each outgoing URL before the request continues down the
- * chain. Path segments and query values go through a fixed character-to-percent-code table, and
- * path segments also get every '%' turned into '%25'.
+ * chain. Path segments and query values go through a fixed character-to-percent-code table.
+ * Path segments get every '%' turned into '%25' after that step and query values before it, so
+ * only the codes in the path are escaped twice. Query parameters keep their order and repeats.
  */
 package com.zenrador.fismobile.service
 
 import com.zenrador.fismobile.util.logD
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -13,7 +15,8 @@
 
     /**
      * Covers reserved URL characters and also '.', '-', '_', '^', '{' and '}'; any character not
-     * listed, including letters, digits, spaces and '%', passes through unchanged.
+     * listed, including letters, digits, spaces and '%', passes through unchanged. '%' has to
+     * stay out of the table, because the path and the query escape it at different moments.
      */
     private val charsToEscape = mapOf(
             ':' to "%3A",
@@ -54,17 +57,7 @@
             newUrlBuilder.setEncodedPathSegment(i, escapedSegmentName)
         }
 
-        val quesryCount = url.querySize
-        if (quesryCount > 0) {
-            for (i in 0 until quesryCount) {
-                val name = url.queryParameterName(i)
-                val value = url.queryParameterValue(i) ?: ""
-                // A null value is sent as empty, so "?flag" becomes "?flag=".
-                // setEncodedQueryParameter replaces every parameter of that name, so when a name
-                // repeats only the last value remains.
-                newUrlBuilder.setEncodedQueryParameter(name, escapeText(value))
-            }
-        }
+        encodeQuery(url, newUrlBuilder)
 
         url = newUrlBuilder.build()
 
@@ -75,6 +68,23 @@
         logD("New encoded url: ${request.url}")
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Rebuilds the query of [builder] from the parameters of [url], one pair per parameter and
+     * in the same order, so a repeated name keeps all of its values.
+     */
+    private fun encodeQuery(url: HttpUrl, builder: HttpUrl.Builder) {
+        // The builder starts with a copy of the query. Without this every parameter would be
+        // sent twice.
+        builder.encodedQuery(null)
+
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            // A null value is sent as empty, so "?flag" becomes "?flag=".
+            val value = url.queryParameterValue(i) ?: ""
+            builder.addEncodedQueryParameter(escapeQueryName(name), escapeQueryValue(value))
+        }
     }
 
     private fun escapeText(text: String): String {
@@ -88,4 +98,21 @@
 
         return sb.toString()
     }
+
+    /**
+     * Names do not go through the table, so "user_id" is sent as it is. OkHttp encodes '&' and
+     * '=' itself, but it takes '%' for the start of a code and leaves '+', which means a space.
+     */
+    private fun escapeQueryName(name: String): String {
+        // '%' goes first, otherwise the '%' of "%2B" would be escaped again.
+        return name.replace("%", "%25").replace("+", "%2B")
+    }
+
+    /**
+     * Escapes '%' before the table is applied, so the codes from the table stay single.
+     */
+    private fun escapeQueryValue(value: String): String {
+        // Example: "50%-70%" becomes "50%25%2D70%25".
+        return escapeText(value.replace("%", "%25"))
+    }
 }
